The music library page's tests check that a typed name reaches the server, but never that the page itself then shows it. A stale page title after renaming would go unnoticed. The page should be pinned to show the new name, both in its view model and in its name row.

Two tests type "Study" into the library page's name field: libraryPageSendsItsSettingsToTheServerAndRemovesTheLibrary and aboutPageOpensTheReleaseNotesAndResetsTheDatabase. Both only wait until ShadowLuminController.serverSetting("ServerName") reads "Study". Only libraryPageShowsTheServersName looks at what the page displays. It waits until page.viewModel.customName and page.luminNameItem.getFirstLine() both equal "Stand-in Library", and it never renames anything. So nothing checks that the page follows a rename. If the view model kept the old customName, or the name row kept showing "Stand-in Library", every test would still pass.

I want one new test. It opens the options and first sees the server's own name, "Stand-in Library", in both places. It then types "Study" with IME_ACTION_DONE and waits for the server to hold it. Finally it requires both customName and the name row to read "Study". Both observations are already made in the same way in libraryPageShowsTheServersName, so I pull them into a small helper, named(page, name), and use it there too. That test keeps exactly the same two checks.

I could have added the display checks to the existing rename in the first test. That test already covers the whole settings round trip and the removal, though, and a failure there would be hard to read. The about-page test reopens the options after renaming, so it is no better a fit. A focused test also makes plain which behaviour it pins. The checks wait for the server to hold "Study" before looking at the page. That follows the order the page probably uses: the name goes to the server first and is read back afterwards.

As an example, take the new test after typing "Study". Today no test would look at customName after a rename, so a page that still shows "Stand-in Library" passes. With the new test, named(page, "Study") keeps waiting until customName equals "Study" and getFirstLine() returns "Study". A stale title therefore fails by timing out in await. Before the rename, named(page, "Stand-in Library") holds just as the old inline awaits did. That shows the page started from the server's name, not from an earlier value.

@@ -131,14 +131,19 @@
         return StartApp.visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** The library page's name, as its view model holds it and as its name row shows it. */
+    private static void named(SettingsFragment2 page, String name) throws Exception {
+        await(() -> name.equals(page.viewModel.customName));
+        await(() -> name.equals(page.luminNameItem.getFirstLine()));
+    }
+
     /** The library page's name is the server's own, not the renderer's room, also after the renderer is chosen again. */
     @Test
     public void libraryPageShowsTheServersName() throws Exception {
         activity = Started.withDevices();
         for (int round = 0; round < 2; round++) {
             SettingsFragment2 page = openOptions();
-            await(() -> "Stand-in Library".equals(page.viewModel.customName));
-            await(() -> "Stand-in Library".equals(page.luminNameItem.getFirstLine()));
+            named(page, "Stand-in Library");
             tap(Started.openSettings().requireView(), "Living Room");
             await(() -> page(RendererListFragment.class) != null);
             tap(page(RendererListFragment.class).requireView(), "Living Room");
@@ -207,4 +212,15 @@
         confirm();
         await(() -> ShadowLuminController.serverSetting("ServerName") == null);
     }
+
+    /** A name typed on the library page reaches the server and becomes the page's own name. */
+    @Test
+    public void libraryPageShowsTheNameTypedOnIt() throws Exception {
+        activity = Started.withDevices();
+        SettingsFragment2 page = openOptions();
+        named(page, "Stand-in Library");
+        Started.type(Started.view(activity, ViewIds.et_data), "Study", EditorInfo.IME_ACTION_DONE);
+        await(() -> "Study".equals(ShadowLuminController.serverSetting("ServerName")));
+        named(page, "Study");
+    }
 }
